The live list loses its place when paging does not go smoothly. An empty page on load-more changes nothing, so each further pull at the bottom sends another request. A failed load-more or refresh leaves the rows alone but not necessarily the page counter, so the next load-more can skip or repeat rows. Pulling up before any page has arrived can miss the first one.

Load-more should always continue from the last page actually shown, start with the first page when none has arrived, and stop, with the footer saying so, once an empty page comes back, until a refresh succeeds.

The list is built from pages, and two things have to agree for that to work: the rows in the adapter and the page number the next request uses. At the moment only the rows are handled with care. An empty page on load-more is deliberately left without effect on them, and an error leaves them unchanged as well. Nothing in those places looks at the page number or remembers that the list has come to its end.

The end of the list is the plainest gap. When showLiveList gets a null or empty list and isRefresh is false, it finishes the layout and returns. The next pull at the bottom runs onLoadMore, which calls the inherited method and then requestData without any condition. So a user at the bottom of a finished list can pull again and again, each pull costs a request, and the footer never says there is nothing left.

The failure cases are subtler because the counter moves in the base class. I infer that super.onLoadMore advances pageNum and clears isRefresh, and that super.onRefresh puts pageNum back to the first page and sets isRefresh. That is the usual arrangement, and the handlers here rely on isRefresh having been set by then, but the base class should be checked before this goes in. If it holds, the counter moves when the gesture starts, not when the page arrives.

Take a list with pages one to three on screen, ten rows each, so thirty rows. Load-more moves the counter to four and the request fails. Today handleError finishes the layout and leaves the thirty rows alone, with the counter still at four. The next pull asks for page five, and rows thirty-one to forty never appear. With the new lines, handleError puts the counter back to three, the next pull asks for four again, and the rows arrive in order.

A failed refresh goes wrong the other way. With the same thirty rows, the refresh puts the counter at one and then fails. The rows stay, which is right, but the following load-more asks for page two and appends rows eleven to twenty a second time under row thirty. Once the counter returns to three on failure, that load-more asks for page four, which is what belongs under the rows on screen.

I want a single rule for both: the counter follows the last page shown. So I record pageNum whenever a page goes into the adapter, and any reply that shows nothing puts it back to the recorded value. The obvious alternative is to subtract one after a failed load-more. That does not help a failed refresh, and it would go wrong if the base class ever made a correction of its own. Assigning an absolute value is harmless when repeated.

The state is small but its parts belong together: the shown page, whether any page has been shown yet, and whether the end is reached. I keep them in a private nested class, PagePosition, rather than three loose fields, because the fragment needs to start over with all of them at once. initData does so by creating a new instance, so a second run of initData does not inherit an end mark from an earlier view. It also drops the remembered refresh layout, which would belong to that earlier view.

For the end mark I count only an empty page, not one shorter than the page size. A short page is tempting because it saves one request, but the server may filter items out of a page, and then a short page in the middle would cut the list off. An empty page is already treated as a case of its own in showLiveList, so I build on that distinction. The price is one last request that returns nothing, after which load-more stays quiet.

The end has to be stopped in the fragment as well as shown in the footer. RefreshLayout offers setNoMoreData, which puts the footer into its finished state, but the fragment only gets hold of a layout through the gesture callbacks. If the very first request comes back empty, no gesture has happened and there is nothing to call. onLoadMore therefore checks the recorded end itself, finishes the gesture and sets the footer then. It returns before the inherited method, so the counter does not move either.

A refresh that brings rows clears the mark, since live items come and go and a list that ended a minute ago may be longer now. A refresh that fails must not clear it, because the old rows are still there and still end where they did. This follows from clearing the mark only where a page with rows is shown. If the layout resets its footer when the failed refresh finishes, the check in onLoadMore simply sets it again on the next pull.

Before anything has been shown there is no position to continue from. If the first request fails and the user pulls up, the inherited load-more would probably move on to page two and the first page would be missed. In that state I hand the gesture to onRefresh, which asks for the first page. An empty first page is different: it counts as an answer, so the position is known, the end is marked, and a pull up sends nothing until a refresh brings rows.

handleLiveResult also has a quiet failure: when result is null it only finishes the layout. No page was shown, so the counter has to go back there too. I add no message and no empty view in that branch, since the user sees nothing there today and the paging fix does not call for it. A result whose list is null still goes through showLiveList and is treated as an empty page, as before.

The present handling of the rows stays. Refresh still replaces and load-more still appends, an empty refresh still clears the adapter and shows the no-content view when getItemCount is 0, and an error still shows that view only on refresh with nothing in the adapter. Overlapping requests I leave as they are: the replies carry no mark of which request they answer, so sorting them out would need a change in the presenter contract.

A test should pin the page numbers a fake presenter receives. After three shown pages and a failed load-more, the next one asks for four; after a failed refresh, the next one also asks for four. After an empty page, a pull up sends nothing, and after a refresh with rows it sends page two. With the first request failed, a pull up asks for the first page. A null result on load-more should behave like the failure, and a preset list should count as the first page.

@@ -2,9 +2,11 @@
  * Shows a paged single-column list of live items for one state, either from a list passed in the
  * arguments or from presenter requests. initBundle reads the state, channel alias and optional
  * preset list. initData builds the presenter and either shows the preset list or makes the first
- * request. Refresh and load-more always go through requestData, which uses the channel-specific
+ * request. Refresh always goes through requestData, and load-more does so until the end of the
+ * list has been reached; requestData uses the channel-specific
  * request only when an alias is present. Network results and the preset list both pass through
- * showLiveList, which replaces the list on refresh and appends on load-more.
+ * showLiveList, which replaces the list on refresh and appends on load-more. PagePosition records
+ * the last page shown, so that a failed or empty page never moves the place load-more goes on from.
  */
 package app.news.fragment;
 
@@ -50,9 +52,17 @@
     public int channelState;
     /**
      * When non-empty, the first page comes from this list with no request; later refreshes and
-     * load-more still go to the presenter.
+     * load-more still go to the presenter, load-more only until the end of the list is reached.
      */
     public List<LiveNewBean> presetLiveList;
+    /**
+     * Where the rows on screen end; replaced by a fresh one each time initData runs.
+     */
+    private PagePosition pagePosition = new PagePosition();
+    /**
+     * The layout of the latest refresh or load-more gesture, null until the first gesture.
+     */
+    private RefreshLayout pagingLayout;
 
     @Override
     public void setPresenter(LiveNewAppointWrapper.Presenter presenter) {
@@ -88,12 +98,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pagingLayout = refreshLayout;
         super.onRefresh(refreshLayout);
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pagingLayout = refreshLayout;
+        if (!pagePosition.isKnown()) {
+            // No page has arrived yet, so there is nothing to continue from: ask for the first one.
+            onRefresh(refreshLayout);
+            return;
+        }
+        if (pagePosition.isEndReached()) {
+            // Return before the base class advances the page number.
+            finishRefreshLayout();
+            markEndOfList(true);
+            return;
+        }
         super.onLoadMore(refreshLayout);
         requestData();
     }
@@ -101,6 +124,9 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // The list starts over, so neither the old position nor the old layout applies.
+        pagePosition = new PagePosition();
+        pagingLayout = null;
         // 根据开关配置使用不同的Presenter
         if (AppFeatureConfig.isUseNewLivePlatform()) {
             presenter = new NewLivePlatformPresenter(context, this, this);
@@ -136,6 +162,9 @@
         finishRefreshLayout();
         if (result != null) {
             showLiveList(result.getList());
+        } else {
+            // No page was shown, so the next load-more has to ask for the same one again.
+            returnToShownPage();
         }
     }
 
@@ -150,15 +179,7 @@
         hideEmptyLayout();
         finishRefreshLayout();
         if (list == null || list.isEmpty()) {
-            // An empty page on load-more leaves existing items untouched. On refresh it clears the
-            // list, and the no-content view appears only if getItemCount reaches 0; that count
-            // includes any header or footer views the adapter holds.
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
+            showEmptyPage();
             return;
         }
         if (isRefresh) {
@@ -168,11 +189,52 @@
         } else {
             adapter.addData(list);
         }
+        pagePosition.moveTo(pageNum);
+        markEndOfList(false);
+    }
+
+    /**
+     * Handles a page without items. On load-more the existing items stay untouched. On refresh the
+     * list is cleared, and the no-content view appears only if getItemCount reaches 0; that count
+     * includes any header or footer views the adapter holds. Either way the list ends here.
+     */
+    private void showEmptyPage() {
+        if (isRefresh) {
+            adapter.setList(new ArrayList<>());
+            if (adapter.getItemCount() == 0) {
+                showNoContent();
+            }
+            pagePosition.moveTo(pageNum);
+        } else {
+            returnToShownPage();
+        }
+        markEndOfList(true);
+    }
+
+    /**
+     * Puts the page number back to the last page shown after a request that showed nothing. Before
+     * the first page there is no such number, and onLoadMore starts with a refresh instead.
+     */
+    private void returnToShownPage() {
+        if (pagePosition.isKnown()) {
+            pageNum = pagePosition.getPage();
+        }
+    }
+
+    /**
+     * Records whether the list has ended and lets the footer show it once a layout is at hand.
+     */
+    private void markEndOfList(boolean endReached) {
+        pagePosition.setEndReached(endReached);
+        if (pagingLayout != null) {
+            pagingLayout.setNoMoreData(endReached);
+        }
     }
 
     @Override
     public void handleError(boolean isRefresh, String status, int state, String message) {
         finishRefreshLayout();
+        returnToShownPage();
         // Reads the field isRefresh rather than the parameter of the same name. Errors during
         // load-more, or while items are shown, leave the list unchanged.
         if (this.isRefresh && adapter.getItemCount() == 0) {
@@ -187,5 +249,40 @@
             this.presenter.destroy();
             this.presenter = null;
         }
+        pagingLayout = null;
+    }
+
+    /**
+     * The place in the paged list that the rows on screen reach.
+     */
+    private static class PagePosition {
+
+        private int page;
+        private boolean known;
+        private boolean endReached;
+
+        void moveTo(int shownPage) {
+            page = shownPage;
+            known = true;
+        }
+
+        /**
+         * False until a first page, even an empty one, has been shown.
+         */
+        boolean isKnown() {
+            return known;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
     }
 }
